When generating an Aztec barcode, a caller can only state the overall output size. How many pixels each module gets then depends on how large the symbol turns out to be, so two payloads requested at the same size can come out with different module sizes. For print and fixed-resolution output, callers need to choose the pixels per module directly and get a bitmap that fits exactly, margin included. Existing calls must behave as before.

Today the pixel size of a module is a by-product. `renderMatrix` takes the requested width and height, raises them to the padded symbol size if needed, and divides to get one whole-number factor, `multiple`. A 15x15 symbol with margin 4 pads to 23, so a 100x80 request gives min(4, 3) = 3 pixels per module. A 19x19 symbol with the same margin pads to 27, and the same request gives min(3, 2) = 2. The caller cannot tell which it will be without knowing the symbol's size beforehand, and that size depends on the content.

A caller could work around this by asking for a 0x0 image, which comes back at one pixel per module, multiplying its dimensions and encoding again. That does the symbol encoding twice and leaves every caller to rediscover the arithmetic. A new hint is the other candidate, but it would compete with the width and height that `encode` already requires, and I would have to decide which one wins. A separate public method, `encodeWithModuleSize`, has no such conflict, because it takes no overall size at all.

The useful observation is that the one-pixel image is itself a module matrix with the margin already in it. If `renderMatrix` accepts a `BitMatrix` instead of an `EncodedSymbol`, it can enlarge that image with a margin of 0. The division is then exact and yields the requested module size, with no leftover padding. `encodeInternal` just passes `getMatrix()` itself, and the null check on the matrix still comes first. Going through `encode` for the first step also means the hints are read in one place and mean the same thing in both methods.

With module size 3, the 15x15 symbol first renders as 23x23 and then as 69x69, with its modules starting 12 pixels in. The 19x19 symbol goes from 27x27 to 81x81. Both have 3-pixel modules and a margin of 4 modules, which is what the 100x80 request could not promise. That request itself still gives factor 3 and paddings of 27 and 17 for the smaller symbol.

Two inputs need care. A module size below 1 has no meaning and would otherwise be quietly raised to one pixel per module, so it is refused with an `IllegalArgumentException`. A very large one could overflow the multiplication, and a negative product would be raised the same way, so I use `Math.multiplyExact` and let it throw. Since the method is not part of what `encode` overrides, callers need an `AztecWriter` reference to reach it. Tests should pin the 69x69 case with its 12-pixel margin, equality with the 0x0 result at module size 1, rejection of 0, and an unchanged 100x80 result.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    // Scales the symbol to the requested size (plus margin) and centers it.
-    private static BitMatrix renderMatrix(EncodedSymbol symbol, int width, int height, int margin) {
-        BitMatrix source = symbol.getMatrix();
+    // Scales a module matrix, one bit per module, to the requested size with the margin reserved,
+    // and centers it.
+    private static BitMatrix renderMatrix(BitMatrix source, int width, int height, int margin) {
         if (source != null) {
             int inputWidth = source.getWidth();
             int inputHeight = source.getHeight();
@@ -33,6 +33,8 @@
             int outputHeight = Math.max(height, paddedHeight);
             // One integer factor for both axes keeps modules square; e.g. a 15x15 symbol with
             // margin 4 pads to 23, and a 100x80 request gives min(100/23, 80/23) = min(4, 3) = 3.
+            // encodeWithModuleSize relies on this: a request of exactly n times the padded size
+            // gives n back and leaves nothing over.
             int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             // In that example the left padding is (100 - 45) / 2 = 27 and the top padding is (80 -
             // 45) / 2 = 17, so the margin is absorbed into this leftover space rather than drawn
@@ -65,9 +67,26 @@
     private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
             // Characters the chosen charset cannot map are replaced, following String.getBytes.
-            return renderMatrix(SymbolEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
+            return renderMatrix(SymbolEncoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix(), width, height, margin);
         }
         throw new IllegalArgumentException(StringDecoder.decode("").intern() + format);
+    }
+
+    // Encodes contents as AZTEC with every module drawn as a block of moduleSize by moduleSize
+    // pixels. The output is exactly as large as the symbol and its margin need, so its size follows
+    // from the contents. The hints are those of encode, and the margin is counted in modules.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+        // A 0x0 request is raised to the smallest output: one pixel per module, margin included.
+        BitMatrix smallest = encode(contents, BarcodeFormat.AZTEC, 0, 0, hints);
+        // multiplyExact throws on overflow; a wrapped, negative size would be raised to the
+        // smallest output and silently ignore moduleSize.
+        int width = Math.multiplyExact(smallest.getWidth(), moduleSize);
+        int height = Math.multiplyExact(smallest.getHeight(), moduleSize);
+        // The margin is already part of the smallest output, so none is added here.
+        return renderMatrix(smallest, width, height, 0);
     }
 
     @Override
